Filters constructed with fromFile set to true cannot load their shaders. Bitmaps for such filters are decoded from file paths, but the vertex and fragment shader names from the config are still looked up as raw resources in the app package. A path like /sdcard/filters/v.glsl never matches a raw resource, so building the program fails and apply quietly returns the input bitmap unfiltered. In file mode, shader sources should be read from the configured paths, still going through the options' custom reader when one is set. A missing file should fail with an error that names the path.

The filter has two modes, chosen by the fromFile flag given to the constructor. decodeBitmap shows what file mode is meant to do: it calls BitmapFactory.decodeFile with the configured string as a path, and only resource mode parses the string as a drawable id. TextureShaderFilter.readConfig stores texture ids the same way, keeping the raw value when isFromFile() is true. Shader loading ignores this split. In loadSource the if (!fromFile) and else branches make the same call, loadResource(context, resName). So in file mode the vertex and fragment names from the JSON config still go to getResources().getIdentifier(shaderName, "raw", packageName).

Take a file-mode config whose "vertex" is "/sdcard/filters/v.glsl". getIdentifier finds no raw resource by that name and returns 0. With no options, or no reader, loadRawSource then passes id 0 to GlUtils.readRawResource, which probably opens the raw resource and throws a Resources.NotFoundException. With a reader, openRawResource(0) throws the same exception directly. createProgram in the subclass calls loadVertexSource, so buildProgram fails. apply catches the exception, prints it, and returns the input bitmap. The only sign of the failure is a stack trace in the log, and file-mode filters can never work at all.

The fix belongs in the else branch. That branch exists for file mode, and it is wrong only because it copies the resource call. I will give it its own loader, loadFile. It opens the configured string as a File, so a path means the same thing here as it does in decodeBitmap. Paths are taken as given, which matches decodeFile, so no base directory is added.

The options' reader must keep working in file mode. loadResource hands the reader an opened stream and uses its return value as the final source. loadFile will do the same with a FileInputStream and call options.getReader().read(context, in). Whatever decoding a custom reader does, decryption or preprocessing for example, then applies to shaders from disk as it already does to raw resources. With no options or no reader, the stream is read as UTF-8 text, line by line, into a StringBuilder. Each line gets a '\n' appended so that line structure, and with it any preprocessor directives, survives. I add a small readStream helper for this, because GlUtils.readRawResource takes a resource id and cannot read a file stream. Only the standard java.io classes are needed: BufferedReader, File, FileInputStream, FileNotFoundException, InputStream and InputStreamReader, which all have to be imported.

I also considered building the file case inside loadResource, branching on fromFile after getIdentifier. That would mix two lookups in a method whose name and first line are about raw resources. It would also keep the getIdentifier call for paths, where it can only return 0. A separate method keeps each mode readable and leaves resource mode exactly as it is today. A reader wrapping a file stream is a simpler shape than resource lookup, so sharing code between the two would gain little.

Edge cases. A path that does not exist or names a directory fails the File.isFile check, and loadFile throws a FileNotFoundException whose message names the path. That is an IOException, which loadSource and createProgram already declare. apply still catches it and returns the input bitmap, so callers see the same fallback as before, but the log now says which shader file is missing instead of showing a resource lookup for id 0. The stream is closed in a finally block whether the reader or readStream finishes or throws, so repeated applies do not leak file handles. If a reader closes the stream itself, the second close on a FileInputStream does no harm. An empty file yields an empty string. The existing rule in loadSource still skips caching it, so the next call reads the file again, which is consistent with resource mode.

Caching stays as it is. In file mode the shaderCache key becomes the path, so two filters that point at the same shader file share one read. That seems right. A cached source is not reloaded if the file changes on disk, but resource-mode sources are not reloaded either, and changing that is a separate decision.

With the new lines, the same config with "vertex" set to "/sdcard/filters/v.glsl" reads that file. Its text goes through the reader if there is one, the result is cached under the path, and it is returned to createProgram. The filter then renders through renderDefault as resource-mode filters do. A resource-mode config with "vertex" set to "filter_vertex" still takes the first branch, resolves the raw id and reads it as before, so nothing changes there.

Two comments need updating. The class header says shader sources are read as raw resources, which stays true only for resource mode, so it now says that file mode reads them from the configured paths. In readConfig, the note about required keys gains a sentence saying that in file mode the two names are file paths, so anyone writing a config knows what to put there.

A test should construct a filter with fromFile true and write a small shader to a temporary file. It should check that loadVertexSource returns the file's text with its newlines kept, and that with a reader in the options the reader's output is returned instead. It should also check that a missing path raises FileNotFoundException naming that path, and that a second load of the same path comes from shaderCache. A resource-mode case should confirm that raw resources still load unchanged.

@@ -3,8 +3,8 @@
  * filter's JSON config. readConfig stores the two resource names. Each apply builds a fresh
  * program through the subclass's createProgram, sets progress and effects on it, and draws the
  * source into an offscreen PixelBuffer sized from the region and the rotation. Shader sources are
- * read as raw resources, optionally through the options' reader, and cached by name across all
- * instances.
+ * read as raw resources, or from the configured file paths when the filter is built from files,
+ * optionally through the options' reader in both cases, and cached by name across all instances.
  */
 package com.nordetix.filter.core;
 
@@ -20,7 +20,13 @@
 import com.nordetix.filter.gl.GlUtils;
 import com.nordetix.filter.gl.PixelBuffer;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +87,8 @@
 			if (!fromFile) {
 				source = loadResource(context, resName);
 			} else {
-				source = loadResource(context, resName);
+				// In file mode the configured name is a path, as decodeBitmap treats it.
+				source = loadFile(context, resName);
 			}
 			// Empty or null sources are not cached, so the next call tries the resource again.
 			if (!TextUtils.isEmpty(source)) {
@@ -108,6 +115,33 @@
 
 	private String loadRawSource(Context context, int resId) throws IOException {
 		return GlUtils.readRawResource(context, resId);
+	}
+
+	private String loadFile(Context context, String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Shader file not found: " + path);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			if (options != null && options.getReader() != null) {
+				// The custom reader gets the opened file stream and returns the final source text.
+				return options.getReader().read(context, in);
+			}
+			return readStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private String readStream(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -189,7 +223,8 @@
 
 	@Override
 	protected void readConfig(Context context, JSONObject json) throws JSONException {
-		// getString throws when either key is missing, so both shader names are required.
+		// getString throws when either key is missing, so both shader names are required. In file
+		// mode the two names are file paths rather than raw resource names.
 		vertexResource = json.getString("vertex");
 		fragmentResource = json.getString("fragment");
 	}
